Auditing posts from the forum audit list makes later posts go missing. Each audited post leaves the list, and probably the server's queue too, but load-more still asks for the next page by number, so it jumps over as many waiting posts as were audited. Auditing every loaded post also leaves a blank screen while more are waiting.

Load-more should continue from the first post not yet loaded, without showing any post twice. A list emptied by auditing should refill itself when more posts are known to be waiting. Moderators rely on this screen to see everything.

The list is paged by number. onLoadMore raises p by one and getData sends that p to checkPostList along with a page size of 10. That works only while the server's list holds still between two requests. On this screen it does not hold still, because the whole point of the screen is to take posts out of that list.

The removal happens in update, where every row whose id matches the notice is taken out of the adapter's list. Nothing there touches the paging state, so p goes on claiming that p full pages have been loaded, although the server's later posts have probably moved up. I infer that shift from what an audit queue is; the endpoint's behaviour should still be checked against the server.

Take twelve waiting posts. Page 1 brings ten, and a full page switches load-more on. The moderator audits three, so seven rows remain on screen and nine posts remain in the queue. Under the present lines load-more moves p from 1 to 2 and asks for positions 11 to 20 of a nine-post queue. The reply is empty, load-more is switched off, and the moderator is told there is no more data, while posts 11 and 12 have never appeared.

A longer queue loses posts even more quietly. With twenty-five waiting and four audited after page 1, page 2 now starts at what used to be post 15. Posts 11 to 14 are skipped, the list simply carries on, and nothing hints at the gap.

I want the request to follow from how many posts have left since the last page was settled. If p pages are loaded and r posts are gone, the first post not loaded sits at position 10p - r + 1, which falls on page p + 1 minus r divided by 10, rounded up. With r at 0 that is p + 1, exactly today's request. With p at 1 and r at 3 it is page 1 again. In the twelve-post case that reply holds nine posts, seven already shown and two new; the two are appended, and the short page switches load-more off.

The tempting shortcut is to work the page out from the number of rows on screen, which needs no counter. It can get stuck, though. If new posts push in at the front of the queue, the next page partly repeats what is shown, the row count grows by less than ten, and the same page can be asked for again and again. Keeping p and stepping back only for removals means each successful load with nothing outstanding moves on by one. Refreshing from the start on every notice would also be correct, but it would throw away the rows and the moderator's place after each audit.

Stepping back means the reply overlaps rows already shown, so a load-more page has to be filtered by post id before it reaches the adapter. A refresh page goes through whole, because it is handed over with isLoad false as a fresh list. The last-page test must keep using the size of the raw reply: two new rows out of a full ten still mean there may be more. I also tie that test and the requested size to a single number, since the page arithmetic now depends on it as well.

Filtering creates a case that does not exist now: a page with rows, none of them new. If it is short, nothing is left, and the existing no-more-data message is the right answer; ten posts with three audited end that way. If it is full, load-more stays on and the next pull moves forward. I do not chain another request automatically, because a server that kept returning the same page would then be asked without end.

The counter needs care around requests in flight. An audit can arrive after a request is sent, and there is no telling whether the reply already reflects it. So I note the count when the request goes out and, on success, subtract only that amount. A later removal stays outstanding, and at worst the next page overlaps more than necessary, which the filter absorbs. Clearing the noted amount once it is used keeps two overlapping replies from subtracting it twice.

Failure handling has to change along with this. The present p-- is right only because onLoadMore always adds one. Once the step can be zero or backwards, decrementing would drift, so the callback puts back the page remembered before the load. The removal count is left alone on failure, so a retry works out the same page. A failed refresh probably leaves p at 1 with older removals still counted, and fifteen of those would give page 0, so the result is held at 1 or above.

One notice counts as one post even if the loop removes several rows with that id, because the server loses a single post either way. A notice for an id that is not on screen counts for nothing: its position in the queue is unknown, and guessing that it sat before the loaded part would be no better than ignoring it.

The blank screen is the extreme form of the same problem. Audit all ten rows of a full first page and the list is empty, though the last reply suggested more. I fetch again through onRefresh in that case and show the progress view, which the callback hides on any reply. If the last page was short, nothing is requested and the list stays empty as it does now. If a request is already running, its reply brings the rows, so a second one would only race it. Should that running load-more fail, the list stays empty until the moderator refreshes, which I accept as rare. If exactly ten posts were waiting, the refill comes back empty and the usual no-data message appears, which is true.

Nothing changes for the code that opens the screen: MainActivity and MsgCenterActivity both start it with a plain intent. The request keeps its number, its token and its page size of 10. The only other visible difference is that a post already on screen is no longer appended a second time when the queue grows between pages.

Tests should pin the page asked for after 0, 3, 10 and 11 removals with two pages loaded: 3, 2, 2 and 1. They should cover the twelve-post case ending with posts 11 and 12 shown, a failed load-more followed by a retry that asks for the same page, and an audit that lands between request and reply. For the refill, one test should empty a full page and expect a single new request, and another should empty a short page and expect none.

@@ -4,7 +4,9 @@
  * next page, with `p` and `isLoad` telling the callback whether a page is new or added on. The
  * screen also registers with the NoticeObserver singleton in initView and unregisters in
  * onDestroy. While registered, a "NOTIFY_CHECK_FORUM" notice carrying a post id removes that post
- * from the visible list.
+ * from the visible list. Posts removed that way move the server's later posts up, so the next
+ * load-more steps back far enough to cover the gap and skips rows already shown. A list emptied
+ * by audits while more posts are waiting is fetched again from the start.
  */
 package com.cyderen.literaryEducationApp.activity;
 
@@ -23,7 +25,10 @@
 import com.cyderen.literaryEducationApp.view.LoadDialog;
 import com.cyderen.literaryEducationApp.view.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description : 论坛帖子审核列表
@@ -42,10 +47,33 @@
      */
     private int p = 1;
     /**
-     * Page size sent to the server. The callback's `< 10` check assumes this same value to detect
-     * the last page.
-     */
-    private String perpage = "10";
+     * Number of posts in a full page. The callback takes a shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page size in the form the request takes.
+     */
+    private String perpage = String.valueOf(PAGE_SIZE);
+    /**
+     * Value of `p` before the latest load-more, restored when that request fails.
+     */
+    private int pageBeforeLoad = 1;
+    /**
+     * Audited posts taken off the list that no loaded page has made up for yet.
+     */
+    private int removedCount = 0;
+    /**
+     * The part of removedCount that the request in flight makes up for if it succeeds.
+     */
+    private int settlingCount = 0;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the last page received was full, so more posts may be waiting on the server.
+     */
+    private boolean hasMore = false;
     private LinearLayout progressLinear;
 
     @Override
@@ -89,6 +117,7 @@
             // The id comes from the notice value and is cast to String, so senders must pass the
             // post id as a String.
             if (TextUtil.isValidate(adapterList)) {
+                int sizeBefore = adapterList.size();
                 for (int i = 0; i < adapterList.size(); i++) {
                     ForumListBean bean = adapterList.get(i);
                     if (bean.id.equals(id)) {
@@ -99,6 +128,13 @@
                         i--;
                     }
                 }
+                if (adapterList.size() < sizeBefore) {
+                    // One notice is one post gone from the queue, however many rows showed it.
+                    removedCount++;
+                    if (adapterList.isEmpty()) {
+                        refill();
+                    }
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -113,30 +149,38 @@
             listView.stopRefresh();
             listView.stopLoadMore();
             LoadDialog.dismiss(context);
+            isRequesting = false;
             String code = (String) objs[1];
             if (!code.equals("200") && isLoad) {
-                // A failed load-more undoes the increment from onLoadMore, so the next try asks
+                // A failed load-more goes back to the page it started from, so the next try asks
                 // for the same page again: p goes 2 → 3, fails, and returns to 2.
-                p--;
+                p = pageBeforeLoad;
             }
             if (code.equals("200")) {
+                // Only removals known when the request was sent are settled. Later ones may not
+                // be reflected in this page and stay counted for the next load-more.
+                removedCount -= settlingCount;
+                settlingCount = 0;
                 switch (requestType) {
                     case 142:
                         resultList = (List<ForumListBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
                             // A short page means the server has no more, so load-more is turned
-                            // off. A full page of 10 turns it back on.
-                            if (resultList.size() < 10) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
+                            // off. A full page turns it back on. The whole reply counts here,
+                            // including rows that are already shown.
+                            setHasMore(resultList.size() >= PAGE_SIZE);
+                            List<ForumListBean> rows = isLoad ? withoutShown(resultList) : resultList;
+                            if (rows.size() > 0) {
+                                // The adapter receives the rows together with isLoad, which is
+                                // true for a load-more page and false for a refresh.
+                                adapter.addList(rows, isLoad);
+                                adapter.notifyDataSetChanged();
+                            } else if (!hasMore) {
+                                // The last page held nothing new.
+                                ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), 0);
                             }
-                            // The adapter receives the page together with isLoad, which is true
-                            // for a load-more page and false for a refresh.
-                            adapter.addList(resultList, isLoad);
-                            adapter.notifyDataSetChanged();
                         } else {
-                            listView.setPullLoadEnable(false);
+                            setHasMore(false);
                             // An empty load-more only shows "no more data" and keeps the rows
                             // already shown. An empty refresh hands the empty result to the
                             // adapter and then shows "no data".
@@ -169,13 +213,63 @@
     @Override
     public void onLoadMore() {
         isLoad = true;
-        // The page is incremented before the request, and the callback rolls it back if the
-        // request fails.
-        p++;
+        // The page is moved before the request, and the callback puts it back if the request
+        // fails.
+        pageBeforeLoad = p;
+        p = nextPage();
         getData();
     }
 
+    /**
+     * Page holding the first post not loaded yet. Every audited post moves the later ones up one
+     * place, so each started page of removals takes the request back one page: from p = 1 the next
+     * page is 2 with nothing removed, and 1 again with 3 posts removed.
+     */
+    private int nextPage() {
+        int pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        // A failed refresh leaves p at 1 with older removals still counted, so never go below 1.
+        return Math.max(1, p + 1 - pagesBack);
+    }
+
+    /**
+     * Returns the posts of a load-more page that are not on the list yet.
+     */
+    private List<ForumListBean> withoutShown(List<ForumListBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        List<ForumListBean> shown = adapter.getAll();
+        if (TextUtil.isValidate(shown)) {
+            for (ForumListBean bean : shown) {
+                shownIds.add(bean.id);
+            }
+        }
+        List<ForumListBean> rows = new ArrayList<>();
+        for (ForumListBean bean : page) {
+            if (!shownIds.contains(bean.id)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fetches the list again after audits emptied it, if more posts may be waiting. A request
+     * already in flight brings its own rows, so none is added to it.
+     */
+    private void refill() {
+        if (hasMore && !isRequesting) {
+            progressLinear.setVisibility(View.VISIBLE);
+            onRefresh();
+        }
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        listView.setPullLoadEnable(hasMore);
+    }
+
     private void getData() {
+        isRequesting = true;
+        settlingCount = removedCount;
         JsonUtils.checkPostList(context, userBean.token, p, perpage, 142, httpCallback);
     }
 
